The app package names for Twitter, Instagram and Pinterest and their view codes sit side by side, but nothing links them. Any code that opens one of those apps has to pair it with the right code by hand. Provide one lookup from a package name to its view code, with a clear "no code" result for other packages.

The class holds three Android package names (TWITTER, INSTAGRAM, PINTEREST) and, further down, a set of integer view codes that includes VIEWED_TWITTER (0x0D), VIEWED_INSTAGRAM (0x08) and VIEWED_PRINTEREST (0x0E). The only thing connecting a package to its code is the naming, and that naming is not even consistent: PINTEREST pairs with VIEWED_PRINTEREST. The vendor profile screen reports each social view with its own hard-coded constant, so every place that launches an app by package name has to repeat the pairing and can get it wrong.

I want a single static lookup in this class that takes a package name and returns the matching view code. This is the right home for it because both halves of the pairing are defined here. I use plain constant.equals(packageName) checks instead of a switch on the string, because a string switch throws on null. A map would also work, but a static map in a constants class brings initialisation order into play for only three entries. For a package with no code of its own the method returns -1. That value sits outside the taken range the view-code comment lists (0x06 to 0x09, 0x0B, 0x0D, 0x0E), so it cannot be confused with a real code. I state this in the method's doc comment so nobody later assigns -1 as a code.

Some examples. "com.instagram.android" gives 0x08 and "com.pinterest" gives 0x0E. "com.facebook.katana" and null both give -1. Today there is no such lookup, so these calls do not exist and no current value changes. All existing constants keep their names and values, so every current caller compiles and behaves exactly as before. I also extend the doc comment above the package names to point at the lookup, so the link is visible where the names are declared.

A test should check all three known packages against their constants, one unknown package, and null, each returning -1. It should also check that -1 is not equal to any VIEWED_ constant, so the "no code" result cannot clash with a real one.

@@ -57,7 +57,8 @@
 
     /**
      * These are Android application package names, kept in the exact form the platform uses to
-     * identify an installed app.
+     * identify an installed app. Each has a matching VIEWED_ code, which getViewedCodeForPackage
+     * returns for that package.
      */
     public static final String TWITTER = "com.twitter.android";
     public static final String INSTAGRAM = "com.instagram.android";
@@ -74,4 +75,21 @@
     public static final int VIEWED_PRINTEREST = 0x0E;
     public static final int VIEWED_TWITTER = 0x0D;
     public static final int VIEWED_PRICELIST = 0x06;
+
+    /**
+     * Returns the view code to report when the app with the given package name is opened, or -1
+     * when the package (or null) has no view code of its own; -1 is never used as a real code.
+     */
+    public static int getViewedCodeForPackage(String packageName) {
+        if (TWITTER.equals(packageName)) {
+            return VIEWED_TWITTER;
+        }
+        if (INSTAGRAM.equals(packageName)) {
+            return VIEWED_INSTAGRAM;
+        }
+        if (PINTEREST.equals(packageName)) {
+            return VIEWED_PRINTEREST;
+        }
+        return -1;
+    }
 }
